Applying a range constraint to a sketch always overwrites the time zone of every axis, data set, geo data set and data URL cell, and replaces the content of time-key cells with the constraint's zone. A user who wants to narrow the visible range of a sketch whose shapes deliberately show different zones, such as one axis in UTC and another in local time, loses those zones. Applying the range should optionally keep each shape's own time zone while still setting its bounds, and precision for time-key cells. The current behaviour stays the default.

This visitor is the scientific extension of the base range-constraint visitor. For four leaf shapes that carry a value range (Axis, DataSet, GeoDataSet and DataUrlTableCell) it does the same three things: it copies the constraint's time zone onto the shape through setTimeZone, then sets min and max from bv.getMinWithOffset and bv.getMaxWithOffset. For TimeKeyTableCell it sets the precision from the constraint and replaces the cell's content with the constraint's time zone. Container shapes only pass their children back through bv.checkAndProcessShape, so every leaf that bv accepts ends up with the constraint's zone.

Range and time zone are different things, but there is no way to ask for one without the other. Someone who only wants to narrow or shift the time window of a sketch has to accept that every matching shape is re-zoned as well. For a graph that has a UTC abscissa next to data sets rendered in local time, or a table whose time-key cells name a zone on purpose, applying a range quietly rewrites a setting the author chose. That is the gap I want to close: an option, chosen when the visitor is built, that keeps the shapes' own time zones and still imposes the bounds.

The flag belongs in this class and not in the constraint. The constraint is shared with the base visitor and probably with other extensions, and it may be stored with the sketch. Adding a field there would touch a stored format and every sibling visitor. The choice is about how this visitor applies the constraint to scientific shapes, so a final boolean field set in the constructor fits. I call it preserveShapeTimeZones and add a getter, isPreserveShapeTimeZones, so the owning code can inspect it.

Construction is where this visitor registers itself with bv through setExtension, and the provider builds it as new ScientificImposeRangeConstraintVisitor(baseVisitor). That call has to keep compiling and keep its behaviour. So the single-argument constructor stays, and it delegates to a new two-argument constructor with false. Registration happens once, in the two-argument constructor, after both fields are assigned, so the extension is never visible half-initialised. With false, every visit method behaves exactly as it does now.

In the four leaf visits I guard only the setTimeZone call with the flag. Where the zone is set, it is still set before min and max, in the same order as today. If a setter on these shapes derives anything from the current zone, the default path does not change. When the flag is true the shape keeps whatever zone it had, and min and max are still taken from bv.

TimeKeyTableCell needs its own decision. Its content is the zone itself, because setContent receives getTimeZone. Preserving zones therefore means leaving the content alone, while the precision is still copied. Precision belongs to how the range is expressed, not to the zone, so a user who keeps zones still expects the constraint's granularity. The Graph, Table and GeoGraph visits need no change: they only forward children to bv, and the forwarded leaves come back into the visit methods that read the flag.

I could have written a small private helper to apply the zone, but setTimeZone is called on four unrelated types. It is probably not declared on a shared supertype that I can rely on, so a helper would need one overload per type. A plain condition at each call site is shorter and keeps each method readable on its own. Another option is a setter that toggles the flag after construction. I reject it because the visitor may be reused while walking a tree, and switching behaviour halfway through a traversal would leave a sketch with some shapes re-zoned and others not. A final field rules that out.

Several comments describe the old rule and have to change with it. The header says the leaf shapes get the constraint's time zone and that time-key cells get its time zone. The Axis comment says it copies time zone, min and max. The DataUrlTableCell comment says it receives the same time zone. The TimeKeyTableCell comment says the content is replaced by the zone. Each one now states that this happens unless time zones are preserved. The comment on the single-argument constructor says that it keeps the current behaviour.

Here are two examples. Take an Axis whose zone is Z1 under a constraint whose zone is Z2. Today, and with the single-argument constructor or an explicit false, the axis ends up with Z2 plus the offset min and max from bv. With true it keeps Z1 and still gets the same min and max. For a TimeKeyTableCell whose content names Z1, today the content becomes Z2 and the precision becomes the constraint's precision. With true the content stays Z1 and the precision is still replaced.

Tests should cover both constructors on each affected type. The single-argument path must match today's results: zone, min and max copied for Axis, DataSet, GeoDataSet and DataUrlTableCell, and precision and content for the time-key cell. With true the zones and the time-key content must stay as they were, while min, max and precision still change. A Graph or Table visited through bv with the flag set should show the same split on its children, and isPreserveShapeTimeZones should report the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds scientific-shape support to the base range-constraint visitor by registering itself as that
  * visitor's ScientificShapeVisitor extension. Leaf shapes that carry a value range (Axis, DataSet,
- * GeoDataSet, DataUrlTableCell) get the constraint's time zone and the min and max with offset
- * from bv. Time-key cells get its precision and time zone. Container shapes (Graph, Table,
+ * GeoDataSet, DataUrlTableCell) get the min and max with offset from bv and, unless the visitor
+ * preserves shape time zones, the constraint's time zone. Time-key cells get its precision and,
+ * unless time zones are preserved, its time zone as content. Container shapes (Graph, Table,
  * GeoGraph) do not change themselves; they hand each child back to bv.checkAndProcessShape, so bv
  * decides per child whether the constraint applies. Other shapes are left as they are.
  */
@@ -41,13 +42,32 @@
 	private final ImposeRangeConstraintVisitor bv;
 
 	/**
+	 * When true, shapes keep their own time zone; only their bounds (and, for time-key cells,
+	 * their precision) are taken from the constraint.
+	 */
+	private final boolean preserveShapeTimeZones;
+
+	/**
 	 * Construction registers this instance as bv's scientific extension, so creating it is the
-	 * whole setup.
+	 * whole setup. Shapes receive the constraint's time zone, as before.
 	 */
 	public ScientificImposeRangeConstraintVisitor(ImposeRangeConstraintVisitor bv) {
+		this(bv, false);
+	}
+
+	/**
+	 * Like the single-argument constructor; with preserveShapeTimeZones set, shapes keep their own
+	 * time zone and time-key cells keep their content, while bounds and precision still apply.
+	 */
+	public ScientificImposeRangeConstraintVisitor(ImposeRangeConstraintVisitor bv, boolean preserveShapeTimeZones) {
 		super();
 		this.bv = bv;
+		this.preserveShapeTimeZones = preserveShapeTimeZones;
 		this.bv.setExtension(ScientificShapeVisitor.class, this);
+	}
+
+	public boolean isPreserveShapeTimeZones() {
+		return preserveShapeTimeZones;
 	}
 
 	public ExtensibleShapeVisitor getShapeVisitor() {
@@ -55,11 +75,14 @@
 	}
 
 	/**
-	 * Copies time zone, min and max from the constraint; the offset is applied by bv, not here.
+	 * Copies min and max, and the time zone unless time zones are preserved, from the constraint;
+	 * the offset is applied by bv, not here.
 	 */
 	@Override
 	public void visit(Axis axis) throws Exception {
-		axis.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		if (!preserveShapeTimeZones) {
+			axis.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		}
 		axis.setMin(bv.getMinWithOffset());
 		axis.setMax(bv.getMaxWithOffset());
 	}
@@ -83,7 +106,9 @@
 	}
 	@Override
 	public void visit(DataSet ds) throws Exception {
-		ds.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		if (!preserveShapeTimeZones) {
+			ds.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		}
 		ds.setMin(bv.getMinWithOffset());
 		ds.setMax(bv.getMaxWithOffset());
 	}
@@ -121,11 +146,14 @@
 	public void visit(RichtextUrlTableCell dataUrlTableCell) throws Exception {
 	}
 	/**
-	 * Receives the same time zone and offset bounds as axes and data sets.
+	 * Receives the same offset bounds as axes and data sets, and the same time zone unless time
+	 * zones are preserved.
 	 */
 	@Override
 	public void visit(DataUrlTableCell dataUrlTableCell) throws Exception {
-		dataUrlTableCell.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		if (!preserveShapeTimeZones) {
+			dataUrlTableCell.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		}
 		dataUrlTableCell.setMin(bv.getMinWithOffset());
 		dataUrlTableCell.setMax(bv.getMaxWithOffset());
 	}
@@ -133,13 +161,15 @@
 	public void visit(TableCellBorder tableCellBorder) throws Exception {
 	}
 	/**
-	 * The cell's content is replaced by the constraint's time zone, and its precision is taken
-	 * from the constraint.
+	 * The cell's precision is taken from the constraint. Unless time zones are preserved, its
+	 * content is replaced by the constraint's time zone.
 	 */
 	@Override
 	public void visit(TimeKeyTableCell timeKeyTableCell) throws Exception {
 		timeKeyTableCell.setPrecision(bv.getRangeConstraint().getPrecision());
-		timeKeyTableCell.setContent(bv.getRangeConstraint().getTimeZone());
+		if (!preserveShapeTimeZones) {
+			timeKeyTableCell.setContent(bv.getRangeConstraint().getTimeZone());
+		}
 	}
 	
 	@Override
@@ -150,7 +180,9 @@
 	}
 	@Override
 	public void visit(GeoDataSet geoDataSet) throws Exception {
-		geoDataSet.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		if (!preserveShapeTimeZones) {
+			geoDataSet.setTimeZone(bv.getRangeConstraint().getTimeZone());
+		}
 		geoDataSet.setMin(bv.getMinWithOffset());
 		geoDataSet.setMax(bv.getMaxWithOffset());
 	}
